On the text keyboard, a finger that lands on one key and slides onto a neighbour before lifting still types the key it first touched, and the first key stays highlighted. Typing slightly off-target then needs a delete and a retype. Sliding should move the press to the key now under the finger, and lifting should type that key. Gaps between keys and a delete that is already repeating should keep their current key.

Today onTouchEvent handles only down, up and cancel. Move events fall into the default branch, which returns true and does nothing, and the comment there says it plainly: sliding a finger keeps its first key. A TouchPointer's key is fixed when press runs on ACTION_DOWN or ACTION_POINTER_DOWN. On the lift, release(true) types that same key. The pressed background set through invalidateKeys also stays on the first key, so the display and the result both ignore where the finger actually is.

I want a real ACTION_MOVE case. A move event carries every finger currently down, not only the one at getActionIndex. So I loop over event.getPointerCount(), look each finger up with pointers.findById(event.getPointerId(i)), and ask keyboard.keyAt for the key under that finger's coordinates. The switch itself belongs in TouchPointer, as a small slideTo method. It is built from the two operations the pointer already has: release(false) drops the old key without typing it, and press(hit) presses the new one. That reuse brings the rest along for free. release removes any pending delete repeat and clears isPressed. press resets repeated, repaints through invalidateKeys and gives keyPress feedback for the new key. It also schedules the repeat if the new key is delete. Doing the swap inline in onTouchEvent would mean reaching into the pointer's fields from outside and duplicating that bookkeeping.

A few cases have to hold. keyAt can return null when the finger is over a gap. In that case slideTo keeps the current key instead of dropping it, so brushing across a gap on the way to a neighbour doesn't lose the press. If hit is the key already held, nothing happens. This matters because move events arrive constantly while a finger rests, and re-pressing each time would restart the delete timer and repeat the feedback. If repeated is set, the finger is holding a delete that has already fired, and I leave it alone. Otherwise a small wobble during a held delete would end the repeat and press some other key. A finger that went down in a gap has a null key, so sliding onto a real key presses it. The lift then types that key, which seems right. I also replace the stale comment on the default branch.

For example, take a finger that goes down on q, slides onto w and lifts there. Under the present lines q is typed and w is never highlighted. Under the new lines q is released without typing, w is pressed and gets keyPress feedback, and the lift types w. Now take a finger on delete that has held past 400 ms, so run has fired and set repeated, and then drifts onto the neighbouring key. It keeps deleting until the lift, exactly as it does now.

A test should pin down four things. A down on one key, a move onto another and an up types only the second key. A move into a gap followed by an up types the original key. A held delete that has repeated is not interrupted by a move. And a cancel after a slide still types nothing.

@@ -351,7 +351,17 @@
                 }
                 pointers.clear();
                 return true;
-            // Moves are consumed but ignored: sliding a finger keeps its first key.
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger that is down; each one that slid onto another
+                // key moves its press there.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    TouchPointer moved = pointers.findById(event.getPointerId(i));
+                    if (moved != null) {
+                        moved.slideTo(keyboard.keyAt((int) event.getX(i), (int) event.getY(i)));
+                    }
+                }
+                return true;
+            // Other actions are consumed but ignored.
             default:
                 return true;
         }
@@ -423,6 +433,18 @@
             }
         }
 
+        /**
+         * Moves this finger's press to hit without typing the old key. A gap (null) keeps the old
+         * key, and a delete that already repeated stays held.
+         */
+        void slideTo(TextViewKeyboardKey hit) {
+            if (hit == null || hit == key || repeated) {
+                return;
+            }
+            release(false);
+            press(hit);
+        }
+
         @Override
         public void reset() {
             super.reset();
